The crossword tests check very little of what a player expects to find again after going away and coming back. Typed letters are checked after leaving a level, but a solved word and a paid hint are not. The recreation test types only after the activity is rebuilt, so a screen that came back empty would still pass. The check that a skipped guide stays away on reopening may also run before the guide could appear. Please cover these cases, including that the next level starts empty, so lost progress or coins cannot slip through. Keep every existing check.

The weakness is clearest in the recreation test. It opens the level, calls recreate() and waits for the grid. Only then does it press "w" and read "W" from the first cell. That shows the rebuilt screen is alive and its keyboard works. It says nothing about what the player had already entered, because nothing was entered. The name promises that the level comes back, yet a level that comes back blank satisfies it completely.

Take a player who has typed "wit" when the configuration changes. Suppose the rebuilt screen loses those letters, so the first row reads "". Under the present lines that loss goes unseen: the test types "w" into an empty grid, reads "W" and passes. If the letters go in first and the row is read straight after the rebuild, the comparison is "WIT" against "" and the test fails, as it should.

I don't want to replace the existing recreation test with that stronger one. It pins something of its own: on an untouched level the first key lands in cell (0, 0). With letters already in the row, I can't be sure where the selection sits after a rebuild. It may be on the first cell or on the first empty one. So the existing check stays as it is, and the case with letters becomes a separate test that taps cell (0, 3) before typing, which makes the outcome independent of the initial selection.

Both recreation tests need the same handling of the main thread's uncaught exceptions: collect them, restore the handler in a finally block, then assert that the list is empty. Copying that would put the delicate part, the restore, in two places. I move it into a private helper, assertNoCrashes, which takes a block. The order stays the same: the handler goes back even when an assertion inside the block throws, and the empty-list check runs only after the block has ended normally.

The new recreation test then goes one step further. After reading "WIT" it taps (0, 3), types "q" and expects the row to read "WITQ". It leaves the level, opens it again and expects "WITQ" once more. This catches a rebuilt screen that shows the old letters but has lost its connection to whatever stores new ones, which a single read after recreate() would miss.

The leaving test is already close to right. It joins the whole first row and expects "WIT", so extra letters in that row would be caught. It doesn't look at the other rows, and it never changes a letter that was already stored. I add a check that every other row is empty. Then I tap (0, 2), type "q", leave and return. The row should go from "WIT" to "WIQ"; if the stored letter wins over the later one, the test reads "WIT" and fails.

A solved word deserves its own test, because being solved is more than having the right letters: the cells also turn white. I fill the first word with Play.fill, remember the row's text, check that it is seven characters long, then leave and reopen. The text must match what was there before. Comparing with the remembered text avoids writing the puzzle's answer into the test.

The colour needs more care. A highlighted word may well be drawn differently, and on opening the first clue is probably the selected one. So before reading colours I tap cell (2, 1). The cell above it is black, so no word through it can reach row 0, and the selection moves away. I then check columns 1 to 6 only. Column 0 may be drawn differently for reasons that would need checking elsewhere, and a claim about it isn't needed to prove the point.

Hints matter most to a player, because they cost coins. The new hint test reveals (0, 1), waits for the balance to read 450, leaves and returns. The first row must then contain just "I", in that cell, and the balance must still be 450. A lost letter would mean the player paid for nothing, and a balance back at 500 would mean the spending was never stored. A second hint on (0, 3) must then fill that cell and bring the balance to 400, so the stored amount is really what the next hint draws on.

I considered asking for a hint again on the already revealed cell after reopening, expecting no charge. I leave that out. It depends on whether the revealed mark itself is stored or is worked out from the letter, and I would have to check that first. The second hint on a fresh cell gives a firm expectation without relying on it.

Moving on through Next Level is the opposite case: here things must not be carried over. The present ending reads only the header, "Level 2". A header that updates while old letters remain in the reused screen would pass. I add that every cell of the new grid is empty, which assumes black cells hold empty text, as they probably do. I also check that level 1 still has progress 2, and that leaving level 2 at once keeps the two levels at 2 and 1.

The guide test has a timing hole. After reopening the level it asserts straight away that "How to Play" is absent, but the guide's first step appears only one second after the guide opens. Whether Play.openLevel lets enough time pass is not something I want the check to depend on. If a guide were wrongly started and showed at 1000 ms, a check made right on opening would find nothing and pass. Letting 1500 ms run first means the text would be on screen and the assertion would fail. The same wait and check then follow a recreation, since a rebuilt screen is another moment when a guide could wrongly start again.

I keep to the helpers the class already calls, and to the plain opening sequence each test spells out. Folding that sequence into a shared function would touch tests that have nothing to do with kept state. The introductory comment gains a few lines, because reading state again after leaving or recreating becomes a theme of the class and not just the business of one or two tests.

Only tests change, so nothing in the app behaves differently. Some of these expectations rest on code I infer from its purpose, above all that solved colours are restored on opening and that letters are stored before the activity goes away. If one of the new tests fails, I would treat that as a finding about the app and look there first, not soften the assertion.

@@ -5,6 +5,9 @@
  * goes to the Easy levels and then level one, so the grid, the clues and the coin totals all come
  * from that first puzzle and the starting coin balance. Assertions read what is on screen (cell
  * texts, colours, dialog texts) and what was stored (crossword progress, media player states).
+ * Typed letters, solved words, paid hints and a skipped guide are also read again after the level
+ * was left and reopened or the activity was recreated, since a player expects to find them as they
+ * were.
  */
 package com.calvario.thecrosswordpuzzle.ui.crossword
 
@@ -27,6 +30,24 @@
 /** J7, J8 and the crossword's guide (J11), played on the Easy level 1 as a person would. */
 @RunWith(RobolectricTestRunner::class)
 class CrosswordScreenTest : AppTest() {
+    /** Runs [block] and asserts that nothing crashed on the main thread in the meantime. */
+    private fun assertNoCrashes(block: () -> Unit) {
+        // Crashes thrown on the main thread, such as by an old screen after recreation, are
+        // collected here instead of ending the test, so it can assert there were none.
+        val main = Thread.currentThread()
+        val crashes = mutableListOf<Throwable>()
+        val handler = main.uncaughtExceptionHandler
+        main.setUncaughtExceptionHandler { _, e -> crashes += e }
+        try {
+            block()
+        } finally {
+            // The original handler is put back even when an assertion fails, so later tests do not
+            // inherit the collecting one.
+            main.uncaughtExceptionHandler = handler
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     @Test
     fun playingALevelToTheEnd() {
         val a = Play.home()
@@ -96,6 +117,15 @@
         Play.tap(a, "Next Level")
         Play.waitForGrid(a)
         assertEquals("Level 2", a.findViewById<TextView>(R.id.crosswordNumber).text.toString())
+        // The new grid starts empty: no letter of level 1 is carried over into it.
+        assertTrue(Play.cells(a).all { row -> row.all { it.text.isEmpty() } })
+        assertEquals(2, Play.progress(1))
+
+        // Leaving level 2 untouched changes neither level: 1 stays solved and 2 stays open.
+        a.onBackPressed()
+        Play.waitForLevels(a)
+        assertEquals(2, Play.progress(1))
+        assertEquals(1, Play.progress(2))
     }
 
     @Test
@@ -110,6 +140,37 @@
         // Joining the whole row proves the letters were kept and that the rest of row 0 is still
         // empty.
         assertEquals("WIT", Play.cells(a)[0].joinToString("") { it.text })
+        assertTrue(Play.cells(a).drop(1).all { row -> row.all { it.text.isEmpty() } })
+
+        // A letter typed over a kept one replaces it for the next visit too.
+        Play.tap(a, Play.cells(a)[0][2])
+        Play.key(a, "q")
+        a.onBackPressed()
+        Play.waitForLevels(a)
+        Play.openLevel(a)
+        assertEquals("WIQ", Play.cells(a)[0].joinToString("") { it.text })
+    }
+
+    /** A solved word comes back with its letters and its solved colour. */
+    @Test
+    fun aSolvedWordStaysSolvedAfterLeaving() {
+        val a = Play.home()
+        Play.easyLevels(a)
+        Play.openLevel(a)
+        val clues = Play.query("SELECT question FROM Question WHERE crosswordId = 1 ORDER BY questionNumber").map { it[0] }
+        Play.fill(a, Play.words(1)[0], clues[0])
+        val solved = Play.cells(a)[0].joinToString("") { it.text }
+        assertEquals(7, solved.length)
+
+        a.onBackPressed()
+        Play.waitForLevels(a)
+        Play.openLevel(a)
+        val grid = Play.cells(a)
+        assertEquals(solved, grid[0].joinToString("") { it.text })
+        // The cell above (2,1) is black, so this tap moves the selection to a word that does not
+        // touch row 0 and the colours read there are those of the solved word alone.
+        Play.tap(a, grid[2][1])
+        assertTrue((1 until 7).all { grid[0][it].currentTextColor == Color.WHITE })
     }
 
     /** A configuration change rebuilds the screen; nothing of the old one runs on and crashes the app. */
@@ -118,25 +179,38 @@
         val a = Play.home()
         Play.easyLevels(a)
         Play.openLevel(a)
-        // Crashes thrown on the main thread by the old screen after recreation are collected here
-        // instead of ending the test, so the test can assert there were none.
-        val main = Thread.currentThread()
-        val crashes = mutableListOf<Throwable>()
-        val handler = main.uncaughtExceptionHandler
-        main.setUncaughtExceptionHandler { _, e -> crashes += e }
-        try {
+        assertNoCrashes {
             // recreate().get() returns the new activity instance. The grid must be awaited again
             // because the level reloads in the rebuilt screen.
             val b = Play.last!!.recreate().get()
             Play.waitForGrid(b)
             Play.key(b, "w")
             assertEquals("W", Play.cells(b)[0][0].text.toString())
-        } finally {
-            // The original handler is put back even when an assertion fails, so later tests do not
-            // inherit the collecting one.
-            main.uncaughtExceptionHandler = handler
         }
-        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
+    /** Letters typed before a configuration change are there after it, and typing goes on from them. */
+    @Test
+    fun typedLettersStayWhenTheActivityIsRecreated() {
+        val a = Play.home()
+        Play.easyLevels(a)
+        Play.openLevel(a)
+        "wit".forEach { Play.key(a, it.toString()) }
+        assertNoCrashes {
+            val b = Play.last!!.recreate().get()
+            Play.waitForGrid(b)
+            assertEquals("WIT", Play.cells(b)[0].joinToString("") { it.text })
+            // The tap makes the next letter independent of where the rebuilt screen puts the
+            // selection.
+            Play.tap(b, Play.cells(b)[0][3])
+            Play.key(b, "q")
+            assertEquals("WITQ", Play.cells(b)[0].joinToString("") { it.text })
+            // Letters typed in the rebuilt screen are kept like any others.
+            b.onBackPressed()
+            Play.waitForLevels(b)
+            Play.openLevel(b)
+            assertEquals("WITQ", Play.cells(b)[0].joinToString("") { it.text })
+        }
     }
 
     @Test
@@ -192,6 +266,30 @@
     }
 
     @Test
+    fun aHintedLetterAndItsPriceStayAfterLeaving() {
+        val a = Play.home()
+        Play.easyLevels(a)
+        Play.openLevel(a)
+        Play.cells(a)[0][1].performLongClick()
+        AppHost.pass(a, 700)
+        Play.coinsReach(a, "450")
+
+        a.onBackPressed()
+        Play.waitForLevels(a)
+        Play.openLevel(a)
+        val grid = Play.cells(a)
+        // The revealed letter is the only one in the row, and the 50 coins stay spent.
+        assertEquals("I", grid[0][1].text.toString())
+        assertEquals("I", grid[0].joinToString("") { it.text })
+        Play.coinsReach(a, "450")
+        // The next hint is paid from the balance that was kept.
+        grid[0][3].performLongClick()
+        AppHost.pass(a, 700)
+        assertFalse(grid[0][3].text.isEmpty())
+        Play.coinsReach(a, "400")
+    }
+
+    @Test
     fun theGuideHoldsBackUntilSkippedAndShowsOnce() {
         val a = Play.home()
         // Tapping the Home guide's background moves it on, so the test reaches the crossword with
@@ -215,6 +313,15 @@
         // them again.
         assertFalse(AppHost.texts(a.window.decorView).contains("Skip"))
         Play.openLevel(a)
+        // The guide's first step shows one second after it opens, so a check made at once could
+        // come too early to see it.
+        AppHost.pass(a, 1500)
         assertFalse(AppHost.texts(a.window.decorView).contains("How to Play"))
+
+        // A rebuilt screen does not bring the skipped guide back either.
+        val b = Play.last!!.recreate().get()
+        Play.waitForGrid(b)
+        AppHost.pass(b, 1500)
+        assertFalse(AppHost.texts(b.window.decorView).contains("How to Play"))
     }
 }
